The soulium ore setup is hard to maintain. The list of stones a vein may replace is written out as four nearly identical blocks, one per ECTOSTONE variant, each repeating the SOULIUM_ORE result. A new variant means copying another block and hoping the result stays in step. The vein size of 8, the 12 tries per chunk and the -64 to 16 height range are bare numbers inside builder calls, and a comment has to restate the 16 to explain it. Please restructure this so that host stones and vein settings are each declared once and are easy to change. World generation must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` by hand. It holds four calls to `OreConfiguration.m_161021_`, and each one wraps a `BlockStateMatchTest` on one ECTOSTONE variant's default state and pairs it with `LightsoutModBlocks.SOULIUM_ORE.get().m_49966_()`. The only thing that differs between them is the host block. The last of the four is even wrapped differently from the other three, which is the usual sign of copy-and-paste drift. Right after the list comes the vein size 8. Then the placement list passes 12 to `CountPlacement.m_191628_` and -64 and 16 to `VerticalAnchor.m_158922_`. None of these numbers has a name, so the comment about the upper bound has to repeat "16" to make its point.

I split the job into two parts. The first is which blocks a vein may replace. The second is how the ore is shaped and spread. The host blocks go into a small private static method, `hostBlocks()`, which returns the four ECTOSTONE variants in today's order. A second method, `targets()`, turns that list into target states with one shared SOULIUM_ORE state. Adding a fifth variant then takes one more entry in `hostBlocks()`, and the replacement block cannot drift between entries.

Both helpers stay methods, not static final fields. The blocks come from `LightsoutModBlocks` registry objects, and `.get()` on those works only once the blocks are registered. `feature()` runs as the supplier passed to `REGISTRY.register("soulium_ore", SouliumOreFeature::feature)`, so it is called late enough. A static field holding the blocks would be set up when the class loads, which could happen earlier. Keeping the lookups inside methods that only `feature()` calls keeps the timing the code has now.

The numbers become private static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. I keep them private on purpose. Nothing outside the class reads them today. Making them public would invite other code to depend on values that belong to this feature. The comment about the upper bound now names `MAX_HEIGHT` and still explains that the limit keeps these veins below the spookstone and steel features. The file header still lists size 8, 12 tries and heights -64 to 16, and all of those stay true.

One alternative the code suggests is to keep the literal four-entry `List.of` and only pull out the shared ore state into a local. That removes one kind of repetition, but the next variant still needs a three-line copy, and the list still mixes host choice with vein settings. Another alternative is to make the host list a constructor argument or a configurable set, the way `generate_dimensions` is a set. But the host stones go into the configured feature, not into the placement override. Making them configurable per instance would suggest that other instances are supported, and they are not: `feature()` always builds the single shared one.

In `targets()` I collect into an `ArrayList` and return `List.copyOf(...)`. Today the configuration receives an unmodifiable list from `List.of`. `List.copyOf` also gives an unmodifiable list, so the configuration gets the same kind of list as before. This needs imports for `ArrayList`, `Block` and `BlockState`. The `BlockState` import lets the shared ore state be held in a typed local, so it is looked up once per call, not once per host.

Here is the result for today's inputs. Under the current lines, the configuration holds four targets: ECTOSTONE, ECTOSTONE_CAVE, ECTOSTONE_CAVE_1 and ECTOSTONE_CAVE_2, each mapped to SOULIUM_ORE's default state, with size 8. The placement is 12 counts, in-square spread, uniform height between anchors -64 and 16, then the biome filter. Under the new lines, `hostBlocks()` returns those same four blocks in the same order, and `targets()` maps each to the same ore state. `VEIN_SIZE` is 8. The placement receives `VEINS_PER_CHUNK` of 12 and anchors `MIN_HEIGHT` of -64 and `MAX_HEIGHT` of 16, in the same order of modifiers. The registered names stay "lightsout:soulium_ore" for both the configured and the placed form.

There are a few edge cases. If someone later lists the same host twice in `hostBlocks()`, the configuration gets a redundant target. That does nothing harmful, because the first matching target already turns the block into ore. I do not add a duplicate check, since it would only guard against a typo. If someone lists SOULIUM_ORE itself as a host, the ore would replace itself, which does nothing either. Nothing changes in the `m_142674_` override or in `generate_dimensions`, so the level gate works as before.

The public surface is unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns the new instance, so the registration line keeps compiling and keeps getting a `Feature<?>`. The new helpers and constants are all private. Saved worlds are not affected, because the registry names and the generated veins are the same.

A test should pin down that the configuration built by `feature()` has exactly four targets. Each should be a `BlockStateMatchTest` on one ECTOSTONE variant's default state, in today's order, and each should have SOULIUM_ORE's default state as its result. The size should be 8. The placed feature's modifiers should be a count of 12, the in-square spread, a height range from -64 to 16, and the biome filter, in that order. A second check should confirm that the feature still returns false outside the one configured level and leaves the world untouched there.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,32 +41,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Largest number of blocks a single vein may turn into SOULIUM_ORE. */
+	private static final int VEIN_SIZE = 8;
+	/** Veins attempted in each chunk before the level gate and host matching. */
+	private static final int VEINS_PER_CHUNK = 12;
+	/** Lower and upper anchors of the uniform height range the tries are spread over. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new SouliumOreFeature();
-		// Every target is one of this mod's own ECTOSTONE states, so this feature replaces no
-		// block from Blocks; a vein that hits none of them changes nothing.
+		// Every target is one of this mod's own ECTOSTONE states, listed in hostBlocks(), so this
+		// feature replaces no block from Blocks; a vein that hits none of them changes nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:soulium_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
-								LightsoutModBlocks.SOULIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.SOULIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.SOULIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(
-								LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.SOULIUM_ORE.get().m_49966_())),
-						8));
-		// An upper bound of 16 keeps these veins lower than the spookstone and steel features,
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// A MAX_HEIGHT of 16 keeps these veins lower than the spookstone and steel features,
 		// which reach 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:soulium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may turn into SOULIUM_ORE, matched on their default states and tried in
+	 * this order. Adding another ECTOSTONE variant needs only one more entry here. Resolved on
+	 * each call, since the blocks exist only once they are registered.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(LightsoutModBlocks.ECTOSTONE.get(), LightsoutModBlocks.ECTOSTONE_CAVE.get(),
+				LightsoutModBlocks.ECTOSTONE_CAVE_1.get(), LightsoutModBlocks.ECTOSTONE_CAVE_2.get());
 	}
 
 	/**
@@ -87,4 +96,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per host block, each replacing that block's default state with SOULIUM_ORE's
+	 * default state; the returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LightsoutModBlocks.SOULIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
